The start command passes even when the screen it was meant to show never finished loading. If the home list, the banner's image or the first row's image has not arrived after the 10 s wait, it still saves the picture, prints that it was saved and ends green. It also claims the picture was saved when encoding the PNG did not succeed. The command should fail in both cases. For an incomplete screen it should say which of the three parts are absent, and still leave the texts and the picture behind for inspection. A fully loaded screen must behave as today.

The wait loop in `start()` has two ways to end: all three parts are there, or `System.currentTimeMillis()` reaches `end`. Nothing after the loop asks which of the two happened. The comment above the loop admits this, saying that it never fails on timeout and that the picture may show a screen that is not fully loaded. So a run in which the stand-in server returns nothing passes just like a run in which everything works, and somebody has to read the printed texts or open the PNG to find out.

The save has a similar gap. `bitmap.compress` returns a Boolean that says whether the encoding succeeded, and `use` hands that value back, but the present line drops it. `Saved target/screen.png` is then printed whatever the value was. An I/O exception from `outputStream()` would already fail the command, but a plain `false` from `compress` goes unnoticed. Both gaps have the same effect, which is that the command reports success without knowing that it succeeded, so I treat them together.

The simplest fix would be to assert straight after the loop. I decide against that because the texts and the picture are most useful when something is absent: a half-loaded screen shows at a glance whether the list is empty or only one poster is late. The command should therefore still lay out, print, draw and save, and fail only afterwards. I also leave the 10 s limit alone, because a longer wait would only postpone the same silent pass.

A bare failure would not help much either, since the loop condition joins three separate checks with `||` and does not tell which one held it up. I move those checks into `missingParts`, which returns a name for each part that is not there. The loop keeps going while that list is not empty, and the final check uses the same function. That way the condition waited for and the condition reported cannot drift apart. The three checks keep their present meaning: an item count of 0 or no adapter, no drawable in the banner's first `ImageView`, and no drawable in the first row's.

Take a run where the adapter has 5 items and the banner's image is loaded, but the first row's `ImageView` keeps a null drawable. Today the loop runs until the deadline, the PNG is written, `Saved target/screen.png` is printed and the test passes. With the change the wait and the output are the same, but `missing` holds `first row image`, and the test fails with `Not on the screen when it was drawn: first row image`.

Now take a run where the adapter stays empty and the banner's image does load. `itemCount` is 0, and `list.getChildAt(0)` is null, for which `firstImage` returns null. The list is then `home list, first row image`. The second name follows from the first, but both are true of the picture, and hiding one would need an extra rule for little gain. When all three parts are present, `missingParts` returns an empty list, the loop ends at once as it does now, and both assertions hold.

I take the final reading just before `decor.draw`, not from the last pass of the loop. If the last part arrives during the final sleep and the deadline passes at the same moment, a flag based on the clock would call that a timeout although the screen is complete. Reading the views again avoids this false alarm. It also means that the message describes what the picture shows, even if the layout done by hand in between has rebound a row.

The banner parameter of `missingParts` is `View?`, because `firstImage` already accepts null. A layout without that view is then reported as a missing banner image, and does not end in a null pointer error. The assertion on the save comes before the `Saved` line, so that line is printed only when it is true, and the assertion on the missing parts comes last. `assertTrue` comes from JUnit, which the class already uses, so one import is enough.

The file header and the class comment describe what the command does, so both have to mention the new failure, and the comment over the loop has to stop saying that a timeout is ignored. The visible difference for whoever runs the command is that an incomplete screen now gives a failing result. `start()` is itself the place where this is pinned down. To see the failing side, one would run it with the stand-in server returning no entries and check that the message names the home list while the PNG is still written.

@@ -1,8 +1,9 @@
 /*
  * Launches the main activity, waits up to 10 s for the home list and for the first images of the
  * banner and the first row, then lays the window out at the display size. It prints the visible
- * texts and writes the drawn screen as a PNG. Native graphics mode makes the drawing produce real
- * pixels.
+ * texts and writes the drawn screen as a PNG, and fails afterwards if the list or one of those
+ * images is not there or the PNG could not be encoded. Native graphics mode makes the drawing
+ * produce real pixels.
  */
 package com.quaravia.concertticketinquiry
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +25,9 @@
 
 /**
  * The README's start command (not part of the test run): starts the launcher activity, lets it settle,
- * prints the texts on the screen and saves a picture of it as target/screen.png.
+ * prints the texts on the screen and saves a picture of it as target/screen.png. If the screen did not
+ * load completely, the texts and the picture are still produced, and the command then fails and names
+ * what is missing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +41,9 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val banner = activity.findViewById<View>(R.id.banner)
         val end = System.currentTimeMillis() + 10_000
-        // The loop ends when all three are present or the deadline passes; it never fails on
-        // timeout, so the picture may show a screen that is not fully loaded.
-        while (((list.adapter?.itemCount ?: 0) == 0 || firstImage(banner)?.drawable == null || firstImage(list.getChildAt(0))?.drawable == null)
-            && System.currentTimeMillis() < end) {
+        // The loop ends when nothing is missing or the deadline passes. A timeout does not fail
+        // here: the screen is still drawn and saved, and the check follows after that.
+        while (missingParts(list, banner).isNotEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             // Sleeping lets the other threads progress; idling then runs the callbacks they posted
             // to the main looper.
@@ -57,10 +60,31 @@
         decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
         println("Screen texts: " + texts(decor).joinToString(" | "))
         val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
+        // Read again right before drawing, so that the result describes the picture itself and not
+        // the last pass of the loop.
+        val missing = missingParts(list, banner)
         decor.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = File("target/screen.png").outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("Could not encode target/screen.png", encoded)
         println("Saved target/screen.png")
+        // Last, so that the texts and the picture of an incomplete screen are there to look at.
+        assertTrue(
+            "Not on the screen when it was drawn: " + missing.joinToString(", "),
+            missing.isEmpty()
+        )
     }
+
+    /**
+     * Names the parts of the home screen that have not arrived yet; empty once all three are there.
+     * An empty list has no first row either, so it is reported together with that row's image.
+     */
+    private fun missingParts(list: RecyclerView, banner: View?): List<String> = listOfNotNull(
+        "home list".takeIf { (list.adapter?.itemCount ?: 0) == 0 },
+        "banner image".takeIf { firstImage(banner)?.drawable == null },
+        "first row image".takeIf { firstImage(list.getChildAt(0))?.drawable == null }
+    )
 
     /**
      * Depth-first, returning the first ImageView in child order; a null view, such as a list with
